The ORM tests only check each relation in its simplest case. Every many-to-many read involves one link row and one tag, and every list read of books involves a single author. All notes point at the same tag code, and updates only ever change a title. With data that uniform, a relation that picked the wrong row, or ignored its key, would still pass.

I want cases where each relation has to pick out exactly the rows that belong to it:
- several tags shared unevenly between books,
- two authors whose books are read as lists,
- notes on different codes,
- an update that changes the foreign key and the date.

The test class builds five tables in a temporary SQLite file and runs each entity through its DAO. The relations are exercised in two tests. The first saves Hugo and Sand and three books. It then saves one tag, `nov`, and inserts one `book_tag` row pairing Les Miserables with it through an inline `PreparedStatement`. It reads the book back and checks `getTags().get(0).getLabel()` against "novel". The second test saves three books for Hugo alone and checks that each row of `findAll` has Hugo as its author. It then saves three notes, all with `tagCode` "nov", and checks that each reads the label "novel".

That data is too uniform to catch the mistakes a relation mapper is most likely to make. Take the `ManyToMany` on `Book.tags`. There is one tag in the `tag` table and one row in `book_tag`. A join that forgot to filter on `book_id` would return the same single tag. So would a join that ignored `book_tag` entirely and returned every row of `tag`. So would a read that stopped after the first link row. All three would pass `get(0)`.

The `ManyToOne` on `Book.author` has the same problem in list reads. The comment says each row of `findAll` gets its own author, not only the first. But every book in that test belongs to Hugo, so a reader that copied the first row's author onto every row would still pass. The same goes for the notes: with every `tagCode` equal to "nov", a note reading the wrong tag is indistinguishable from a right one.

The `OneToMany` is checked only by `authors.findOne((int) hugo).getBooks().size()` being 2. Sand's list is never read, and the titles in Hugo's list are never looked at. Finally, `update` is tested only by changing the title. The `author_id` column and the `published` column, the one with a date format, are never rewritten. So nothing shows that an update moves a book to another author, or that the formatted date survives a round trip through `update` rather than `save`.

The plan is to add tests whose data forces each relation to discriminate. For the many-to-many case, I save three tags: `fr` "french", `nov` "novel" and `poe` "poetry". Les Miserables is linked to `fr` and `nov`, and Les Contemplations to `fr` and `poe`. The shared tag exercises the `book_id` filter, and the unshared ones exercise the `tag_code` match. The expected labels are "french, novel" for the first book and "french, poetry" for the second. A join that ignored `book_id` would give both books the same list and fail at least one of the two checks. Today no such case exists.

Nothing in the mapping promises an order for the tag list. So I compare sorted labels rather than indexing into the list, with a small helper that maps tags to labels, sorts them and collects them with `Collectors`. A matching helper does the same for book titles. I prefer `Arrays.asList` for the expected values over `List.of`, since nothing else in the file depends on a newer Java than the JUnit 5 baseline.

The inline JDBC insert into `book_tag` now has to run four times. So it moves into a static `link(bookId, tagCode)` helper beside `author` and `book`. The comment explaining why no DAO is used moves with it. The three places that build a `Tag` by hand also shrink to a `tag(code, label)` helper. These are the first test, the second test and the String-id test. Their assertions stay exactly as they are. `PreparedStatement` remains imported because the helper still uses it.

The many-to-many test also deletes Les Miserables and then reads Les Contemplations again. Its tags must still be "french, poetry". `tags.findAll()` must still hold three rows, which shows that links and deletes never create or remove tags. I do not assert anything about the leftover `book_tag` rows. Whether a book delete cascades to the link table is probably not something the DAO does, and the tests should not pin it either way.

For the one-to-many and list reads, a new test saves Hugo with two books and Sand with Indiana. It then checks the sorted titles of each author's `getBooks()`: "Les Miserables, Notre-Dame" for Hugo and "Indiana" alone for Sand. Next it walks `books.findAll()` and expects "Sand" for Indiana and "Hugo" for the rest, with the title as the failure message, as the existing loop does. A reader that copied the first row's author would now fail on whichever book came second with the other author. The same test reads relations through `findBy`. It uses `findBy("Indiana", "title")` and `findBy((int) hugo, "author_id")`, because the existing tests only count the rows such calls return and never look at their relations.

For the update path, a third test saves Indiana under Hugo with a wrong date, "1831-03-16". It reads the book back, sets `authorId` to Sand's id and `published` to "1832-05-01", and calls `update`. The re-read must name Sand as author and format the date as "1832-05-01". Sand's `getBooks()` must then give "Indiana", and `books.findBy((int) hugo, "author_id")` must be empty. I check Hugo's side through `findBy` because the existing tests already establish that an empty `findBy` yields an empty list. They say nothing about what the `OneToMany` gives for an author with no books, which could be an empty list or null, and I do not want to pin that down here.

For the notes, a fourth test saves `nov` and `poe` and three notes with codes "nov", "poe" and "nov". Each note from `notes.findAll()` must read "novel" or "poetry" according to its own `tagCode`. `notes.findBy("nov", "tag_code")` must give two rows. This covers the `ManyToOne` on a String key with more than one target, which the current all-"nov" loop cannot distinguish.

These new tests sit in two places. The relation tests go before `unknownIdsReadAsNullOrEmpty`, next to the existing relation tests. The update and notes tests go at the end of the class. All of them rely on `empty` having cleared the tables, as the closed-connection test already does.

The file's header comment and the class comment describe what the tests do. I extend the header with a sentence saying that the relation tests use two authors, shared tags and differing codes, so that a relation read from the wrong row shows, and the class comment with one saying that relation checks compare sorted labels and titles, since no read promises an order. No existing check is dropped or loosened. The first test keeps `get(0)` on a single-tag book, which is still a valid check there. `aStringIdRowIsUpdatedAndDeleted` keeps its update and delete assertions, and only the construction of its `Tag` goes through the new helper.

What these tests pin down is that each relation is keyed on its own row's value. For the many-to-many it is the book id through `book_id`, matched to `tag.code` through `tag_code`. For the one-to-many it is `author_id`, and for the many-to-one it is the row's own `authorId` or `tagCode`. They also pin down that `update` rewrites a foreign-key column and a formatted date column, not only a plain text one.

@@ -4,7 +4,8 @@
  * createDatabase builds the schema once and sets the JDBC url that every DAO constructor reads,
  * empty clears all five tables before each test, and the tests save rows, read them back with
  * relations filled in, update and delete them, then probe unknown ids, null values and a closed
- * connection.
+ * connection. The relation tests use two authors, tags shared between books and notes on
+ * different codes, so that a relation filled from the wrong row would show.
  */
 package alvivia.lib.orm;
 
@@ -27,8 +28,10 @@
 import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -36,7 +39,8 @@
 
 /**
  * Entities and DAOs over a real SQLite file. DAOs and mappers are cached process-wide, so all
- * tests share one database, emptied before each test.
+ * tests share one database, emptied before each test. Relation checks compare sorted labels and
+ * titles, since no read promises an order.
  */
 class OrmTest {
 
@@ -194,6 +198,40 @@
 		return b;
 	}
 
+	static Tag tag(String code, String label) {
+		Tag t = new Tag();
+		t.setCode(code);
+		t.setLabel(label);
+		return t;
+	}
+
+	/**
+	 * No DAO maps book_tag, so link rows go in through plain JDBC, binding the book id and the tag
+	 * code.
+	 */
+	static void link(long bookId, String tagCode) throws Exception {
+		try (PreparedStatement ps = ConnectionFactory.getConnection(url).prepareStatement("INSERT INTO book_tag VALUES (?, ?)")) {
+			ps.setLong(1, bookId);
+			ps.setString(2, tagCode);
+			ps.executeUpdate();
+		}
+	}
+
+	/**
+	 * The labels of a tag list in alphabetical order, so that checks do not depend on the order
+	 * a ManyToMany read returns them in.
+	 */
+	static List<String> labels(List<Tag> list) {
+		return list.stream().map(Tag::getLabel).sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * The titles of a book list in alphabetical order.
+	 */
+	static List<String> titles(List<Book> list) {
+		return list.stream().map(Book::getTitle).sorted().collect(Collectors.toList());
+	}
+
 	@Test
 	void entitiesAreSavedReadUpdatedAndDeletedWithTheirRelations() throws Exception {
 		// save returns the stored key; two saves in a row on author give consecutive ids.
@@ -203,17 +241,8 @@
 		long miserables = books.save(book("Les Miserables", "1862-04-03", hugo));
 		books.save(book("Notre-Dame", "1831-03-16", hugo));
 		books.save(book("Indiana", "1832-05-01", sand));
-		Tag novel = new Tag();
-		novel.setCode("nov");
-		novel.setLabel("novel");
-		tags.save(novel);
-		// No DAO maps book_tag, so the link row goes in through plain JDBC, binding the book id
-		// and the tag code.
-		try (PreparedStatement ps = ConnectionFactory.getConnection(url).prepareStatement("INSERT INTO book_tag VALUES (?, ?)")) {
-			ps.setLong(1, miserables);
-			ps.setString(2, "nov");
-			ps.executeUpdate();
-		}
+		tags.save(tag("nov", "novel"));
+		link(miserables, "nov");
 
 		// One findOne fills the relations: the author through authorId and the tags through
 		// book_tag.
@@ -249,10 +278,7 @@
 		for (Book b : books.findAll())
 			assertEquals("Hugo", b.getAuthor().getName(), b.getTitle());
 		// A relation with no way back
-		Tag novel = new Tag();
-		novel.setCode("nov");
-		novel.setLabel("novel");
-		tags.save(novel);
+		tags.save(tag("nov", "novel"));
 		// Three notes point at one tag code and are read back through a ManyToOne on a String key.
 		for (int i = 0; i < 3; i++) {
 			Note n = new Note();
@@ -264,6 +290,55 @@
 	}
 
 	@Test
+	void aBookCarriesEveryLinkedTagAndNoOther() throws Exception {
+		long hugo = authors.save(author("Hugo"));
+		long miserables = books.save(book("Les Miserables", "1862-04-03", hugo));
+		long contemplations = books.save(book("Les Contemplations", "1856-04-23", hugo));
+		tags.save(tag("fr", "french"));
+		tags.save(tag("nov", "novel"));
+		tags.save(tag("poe", "poetry"));
+		// fr is shared by both books, nov belongs to Les Miserables only and poe to Les
+		// Contemplations only.
+		link(miserables, "fr");
+		link(miserables, "nov");
+		link(contemplations, "fr");
+		link(contemplations, "poe");
+		assertEquals(Arrays.asList("french", "novel"), labels(books.findOne((int) miserables).getTags()));
+		assertEquals(Arrays.asList("french", "poetry"), labels(books.findOne((int) contemplations).getTags()));
+		// A list read gives each row its own two tags, never the other book's.
+		for (Book b : books.findAll())
+			assertEquals(b.getTitle().equals("Les Miserables") ? Arrays.asList("french", "novel") : Arrays.asList("french", "poetry"),
+					labels(b.getTags()), b.getTitle());
+		// Links neither create nor remove tags, and deleting one book leaves the other's tags.
+		books.delete((int) miserables);
+		assertEquals(Arrays.asList("french", "poetry"), labels(books.findOne((int) contemplations).getTags()));
+		assertEquals(3, tags.findAll().size());
+	}
+
+	@Test
+	void eachAuthorGathersOnlyTheirOwnBooks() throws Exception {
+		long hugo = authors.save(author("Hugo"));
+		long sand = authors.save(author("Sand"));
+		books.save(book("Les Miserables", "1862-04-03", hugo));
+		books.save(book("Notre-Dame", "1831-03-16", hugo));
+		books.save(book("Indiana", "1832-05-01", sand));
+		// The OneToMany selects by author_id, so Sand's list holds Indiana alone and Hugo's leaves
+		// it out.
+		assertEquals(Arrays.asList("Les Miserables", "Notre-Dame"), titles(authors.findOne((int) hugo).getBooks()));
+		assertEquals(Arrays.asList("Indiana"), titles(authors.findOne((int) sand).getBooks()));
+		// With two authors in the table, a list read that reused the first row's author would
+		// name the wrong one for at least one book.
+		for (Book b : books.findAll())
+			assertEquals(b.getTitle().equals("Indiana") ? "Sand" : "Hugo", b.getAuthor().getName(), b.getTitle());
+		// Relations are filled on findBy results as well as on findAll.
+		assertEquals("Sand", books.findBy("Indiana", "title").get(0).getAuthor().getName());
+		List<Book> byHugo = books.findBy((int) hugo, "author_id");
+		assertEquals(2, byHugo.size());
+		for (Book b : byHugo)
+			assertEquals("Hugo", b.getAuthor().getName(), b.getTitle());
+	}
+
+	@Test
 	void unknownIdsReadAsNullOrEmpty() {
 		// An id with no row reads as null from findOne and as an empty list from findBy.
 		assertNull(books.findOne(404));
@@ -274,9 +349,7 @@
 	@Test
 	void aStringIdRowIsUpdatedAndDeleted() {
 		// Update and delete here find the row by its String code rather than a generated number.
-		Tag t = new Tag();
-		t.setCode("poe");
-		t.setLabel("poetry");
+		Tag t = tag("poe", "poetry");
 		tags.save(t);
 		t.setLabel("poems");
 		tags.update(t);
@@ -310,4 +383,38 @@
 		// Exactly one row, since empty cleared the tables before this test.
 		assertEquals(1, authors.findAll().size());
 	}
+
+	@Test
+	void anUpdateMovesABookToAnotherAuthorAndDate() throws Exception {
+		long hugo = authors.save(author("Hugo"));
+		long sand = authors.save(author("Sand"));
+		// Indiana is saved under the wrong author and date; update rewrites both columns.
+		long indiana = books.save(book("Indiana", "1831-03-16", hugo));
+		Book b = books.findOne((int) indiana);
+		b.setAuthorId((int) sand);
+		b.setPublished(new SimpleDateFormat("yyyy-MM-dd").parse("1832-05-01"));
+		books.update(b);
+		Book read = books.findOne((int) indiana);
+		assertEquals("Sand", read.getAuthor().getName());
+		assertEquals("1832-05-01", new SimpleDateFormat("yyyy-MM-dd").format(read.getPublished()));
+		// Both sides follow the new author_id value.
+		assertEquals(Arrays.asList("Indiana"), titles(authors.findOne((int) sand).getBooks()));
+		assertTrue(books.findBy((int) hugo, "author_id").isEmpty());
+	}
+
+	@Test
+	void notesPointingAtDifferentCodesGetDifferentTags() throws Exception {
+		tags.save(tag("nov", "novel"));
+		tags.save(tag("poe", "poetry"));
+		for (String code : new String[] {"nov", "poe", "nov"}) {
+			Note n = new Note();
+			n.setTagCode(code);
+			notes.save(n);
+		}
+		// Each note reads the tag its own code names; the code is the failure message.
+		for (Note n : notes.findAll())
+			assertEquals(n.getTagCode().equals("nov") ? "novel" : "poetry", n.getTag().getLabel(), n.getTagCode());
+		assertEquals(2, notes.findBy("nov", "tag_code").size());
+		assertEquals(3, notes.findAll().size());
+	}
 }
